When the rain's coupon page opens without a logged-in account, it shows the not-logged-in view with a login button. That button starts the host's login from this page. When the user comes back logged in, nothing happens: the prompt stays on screen and the taps are never exchanged. The only way to get the coupons is to reopen the page, which may not be possible once the rain is over.

After a successful login started from this page, the page should exchange the taps itself and show the usual result. A login that is cancelled should leave the prompt as it is.

Today `onCreate` reads `rid`, `count_str` and `redpacket_count` from the intent into locals. It then checks `XmPluginHostApi.instance().isAccountLogined()` once. If there is no account, it calls `couponView.showNotLoginSuccess(packetCount, ...)` with a callback that runs `XmPluginHostApi.instance().login(RerCouponActivity.this)`, and returns. The request to `YouPinRerApi.triggerRedPacketRain` sits inline after that early return, so it can only ever run from `onCreate`.

That is the gap. The login flow comes back to this same activity, but `onCreate` does not run again on return. Nothing else in the class looks at the login state, so the not-logged-in view stays up even though the account is now valid. The three values the request needs were locals of `onCreate`, so they are gone by then anyway.

I want the activity to remember that it showed the prompt and is still owed an exchange. When it returns to the foreground with an account, it should make the same request it would have made had the user been logged in from the start. The result views should then come from the same success and failure handling as today, so a logged-in user sees exactly what a user who logged in midway sees.

The request moves into a private method `requestCoupons()` that uses fields instead of locals. `rid`, `countStr` and `packetCount` become instance fields set in `onCreate` from the same extras with the same defaults. `redpacket_count` still defaults to 0 when missing. The anonymous callbacks already refer to `packetCount`; now that resolves to the field instead of a captured final local, with the same value. The body of the callback is unchanged: null or empty awards give `showDefaultFail`, one award gives `showOneLoginSuccess`, several give `showMultiLoginSuccess`, code 4 gives `showRepeat`, and anything else gives `showFail` with the detail. Because the old closing braces of `onCreate` now close `requestCoupons()`, the body needs no re-indentation.

For the trigger I use `onResume` together with a `waitingForLogin` flag. The flag is set just before the prompt is shown. `onResume` checks the flag and `isAccountLogined()`, clears the flag, and calls `requestCoupons()`. I considered `onActivityResult`, but the file only calls `login(activity)` on the host API. Whether the host starts its login screen for a result, and with which request code, is probably host-specific, so I would be guessing. `onResume` runs whenever the page comes back to the front however the login was shown, and the login state itself is the real condition. Firing the exchange from the login button itself would be wrong, because the account is not valid yet at that moment.

The flag matters because `onResume` runs far more often than logins happen. It runs right after `onCreate` on the first start, and again after any trip to the background. For an already-logged-in user the flag stays false. `onCreate` makes the one request and later resumes do nothing, so there is no second exchange that could come back as the code-4 repeat. Clearing the flag before calling `requestCoupons()` likewise makes sure a second resume while the request is in flight does not send it twice.

Take an example with `rid` "r1", `count_str` "12", `redpacket_count` 12, and the user logged out. Today the page shows `showNotLoginSuccess(12, ...)`. The user taps login, logs in, comes back, and still sees that prompt; no request is ever made. With the change, the first `onResume` right after `onCreate` finds no account and does nothing. The resume after login finds `waitingForLogin` true and an account present. It then calls `triggerRedPacketRain("r1", "12", ...)`, and if the server answers with two awards, it calls `showMultiLoginSuccess(12, awards)`.

If the user opens the login screen and backs out without logging in, `onResume` finds no account. It leaves the flag set and the prompt as it is, so the button can be tapped again and a later successful login still triggers the exchange. For a user who was logged in when the page opened, the flow is the same as today: one request from `onCreate`, with the same views.

A few edge cases remain. If the process is killed during login and the activity is recreated, `onCreate` runs again and checks the login itself, so it either requests directly or shows the prompt again and sets the flag. Nothing needs to be saved in the instance state. The base class is `RerAnimationActivity`, which probably does not redeclare `onResume` with wider visibility, so a `protected` override that calls `super.onResume()` first should fit. I still have to check that. A request still in flight when the page is closed behaves as it does today.

The header comment describes the two outcomes of `onCreate`, so it gains a sentence saying the exchange also runs when the user returns logged in. The comment above the login branch is reworded to say the request is deferred, not skipped. No intent keys, server codes or view calls change. The other code that uses this page only starts it through the host with an intent, or opens it in tests, and neither depends on the removed locals.

A test should pin down three things. A page opened logged out makes no request on its first resume. After the account turns logged in and the page resumes, exactly one `triggerRedPacketRain` call goes out with the intent's `rid` and `count_str`, and a further resume makes none. A page opened logged in makes exactly one request no matter how often it resumes.

@@ -1,6 +1,7 @@
 /*
  * Reads rid, count_str and redpacket_count from the intent. It then either shows a login prompt or
  * asks the server to exchange the taps for coupons, and picks the result view from the answer.
+ * When the login prompt was shown and the user comes back logged in, the exchange runs then.
  * Closing the coupon view goes through onBackPressed, so the base class's exit animation plays.
  */
 package com.xiaomi.youpin.red_envelope_rain.activity;
@@ -28,16 +29,21 @@
 public class RerCouponActivity extends RerAnimationActivity {
 
     private RedEnvelopeRainCouponView couponView;
+    private String rid;
+    private String countStr;
+    private int packetCount;
+    // True while the login prompt is shown and the exchange has not been requested yet.
+    private boolean waitingForLogin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yp_act_rer_coupon);
-        String rid = getIntent().getStringExtra("rid");
-        String countStr = getIntent().getStringExtra("count_str");
+        rid = getIntent().getStringExtra("rid");
+        countStr = getIntent().getStringExtra("count_str");
         // Defaults to 0 when the extra is missing, and is passed unchanged to the success and
         // not-logged-in views.
-        final int packetCount = getIntent().getIntExtra("redpacket_count", 0);
+        packetCount = getIntent().getIntExtra("redpacket_count", 0);
         couponView = findViewById(R.id.yp_rer_coupon_view);
         couponView.setOnCloseCouponCallback(new OnCloseCouponCallback() {
             @Override
@@ -46,9 +52,11 @@
             }
         });
 
-        // Without a login no request is made; the view gets the packet count and a login button
-        // that starts the host's login from this activity.
+        // Without a login no request is made yet; the view gets the packet count and a login button
+        // that starts the host's login from this activity. Once the user comes back logged in,
+        // onResume requests the exchange.
         if (!XmPluginHostApi.instance().isAccountLogined()) {
+            waitingForLogin = true;
             couponView.showNotLoginSuccess(packetCount, new OnClickLoginCallback() {
                 @Override
                 public void onClickLogin() {
@@ -57,6 +65,21 @@
             });
             return;
         }
+        requestCoupons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login started from the prompt returns to this activity; exchange the taps now
+        // instead of leaving the prompt on screen. A cancelled login keeps the prompt.
+        if (waitingForLogin && XmPluginHostApi.instance().isAccountLogined()) {
+            waitingForLogin = false;
+            requestCoupons();
+        }
+    }
+
+    private void requestCoupons() {
         YouPinRerApi.triggerRedPacketRain(rid, countStr, new AsyncCallback<CouponInfoResponse, Error>() {
             @Override
             public void onSuccess(CouponInfoResponse response) {
